The photo preview can only show one description for the whole set, so the same text stays under every picture as the user swipes. Callers should be able to give each photo its own description when they open the preview. A photo without its own text should fall back to the shared description, and no text should remain when neither exists. The counter and description should change together, once per page change. They must also be right on the opening page, so a start index past the end should open the last photo. Existing calls must keep working unchanged.

The preview treats the description as a property of the whole set. The companion `start` takes a single nullable `desWord`, stores it under `KEY_INTENT_DES`, and the page callback writes that same string into `tvDes` regardless of the page. For a caller whose photos show different things, the only choices are one vague text for everything or no text at all. The need is therefore a description that depends on the page index, with the present shared one kept as the general case.

The smallest contract that expresses this is a second list that pairs with `photoList` by index. I add it to `start` as a trailing parameter with a null default. `FeedbackActivity` passes three arguments and `SupplierGSPastTradeShowItemAdapter` passes a fourth one as the shared description. Both calls still compile, because the order and types of the first four parameters do not move. The existing extra keys also keep their names and meaning, and the new list travels under a key of its own.

I considered replacing the two lists with one list of photo and description pairs. That would need a parcelable type and a change in every caller, while the file already passes its photos as a string array list. A parallel list uses the same `Bundle` call that `photoList` uses. Its weakness is that the two lists can differ in length, so the lookup has to tolerate that instead of assuming equal sizes.

The rule for one page is simple: take the entry at the page index, and if it is missing or empty, take `desWord`. `getOrNull` covers a list that is too short, and also an absent list, which `initData` reads as an empty one. Entries beyond the last photo are never looked up. An empty entry means that the photo has no text of its own, not that the shared text is to be suppressed. That is the easier reading for a caller who fills the list from optional data.

The present callback cannot simply be given a different string, because it only ever turns the view on. When `desWord` is not empty, it sets `tvDes` to `View.VISIBLE` and writes the text, and it has no branch for the opposite case. With one constant description that is harmless. With descriptions per photo, swiping from a described photo to one without any text would leave the old text under the wrong picture. The new code therefore sets the visibility both ways on every page, using `View.GONE` when there is nothing to say.

The choice of callback matters as well. `onPageScrolled` runs on each scroll step, and its `position` is the first page that is at least partly visible. When the user drags back from the second photo, that value becomes 0 at the start of the drag, so the text of the first photo would appear while the second still fills most of the screen. If the user lets go and the pager settles back, the text would flip again. `onPageSelected` reports a page once it becomes the selected one, which is the moment when both the counter and the description ought to change. It also avoids setting the text and visibility of `tvDes` over and over during a swipe.

Moving to `onPageSelected` creates one obligation. The opening page can no longer depend on a scroll event to make the description visible, and I do not want to rely on whether the listener is registered before or after `initData` runs. So both texts are written by one private function, `showPage`, which `initData` calls directly after the jump to the start page and which the callback calls for later pages. If the pager also reports the opening page by itself, the second call writes the same values and does no harm.

That direct call makes the start index more important than it is today. The present code raises a negative index to 0 with `maxOf`, but it passes an index past the end through to both the counter and `setCurrentItem`. With such an index, `showPage` would print an impossible number and look up a description for a photo that does not exist. I bound the index at both ends with `coerceIn`, so a negative index still opens the first photo, and one that is too large opens the last.

`coerceIn` throws when its upper bound is below its lower bound, and an empty list has a `lastIndex` of -1. The empty case therefore has to be handled before the index is computed. Today an empty list already skips the adapter, the data and the counter, and only the `setCurrentItem` call still runs on a pager without pages. Returning early keeps the counter at its layout text and drops only that pointless jump. After the return, the pager setup no longer needs its `takeIf` wrapper.

Take three photos opened at index 1, with "Front", "Back" and an empty third entry as their descriptions and no shared one. Under the present lines, `start` has no way to receive these texts; `desWord` ends up empty and `tvDes` is never touched, while the counter reads "2/3". Under the new lines, the preview opens with "2/3" and "Back". Swiping on gives "3/3" with the description hidden, and swiping back to the first photo gives "1/3" and "Front". If the shared text were "Booth", the third photo would show "Booth" instead of nothing.

Now take three photos and a start index of 7. The present lines write "8/3" into the counter in `initData` and ask the pager for item 7, so what appears next depends on how the banner treats that number. The new lines turn 7 into 2, write "3/3" and open the third photo. An index of -1 gives "1/3" both before and after, and every index that is already within the list passes through untouched.

A test should launch the activity with a shared description only and check that it shows on every page, since that is what current callers depend on. It should then cover a full list, a list shorter than the photos, and an empty entry both with and without a shared text, including a swipe from a described photo to one with no description. Start indexes of -1 and 7 and an empty photo list complete the set. Recreating the activity after a swipe deserves a manual check too, because the pager probably restores its own page, and the two texts have to follow it through `onPageSelected`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of a list of image strings passed in the intent, opening
- * at a chosen index. The companion start method packs the index, the list and an optional
- * description into extras. initData reads them back, fills the banner pager through
- * SimplePicAdapter (which loads each page with Glide) and jumps to the start page. A page callback
- * registered in onBindListener keeps the "n/total" counter and the description text current while
- * the user swipes.
+ * at a chosen index. The companion start method packs the index, the list, an optional shared
+ * description and optional per-photo descriptions into extras. initData reads them back, fills the
+ * banner pager through SimplePicAdapter (which loads each page with Glide) and jumps to the start
+ * page. showPage writes the "n/total" counter and the description of one page; initData calls it
+ * for the start page, and the page callback registered in onBindListener for each later one.
  */
 package com.prirerex.android.buyer.ui.common
 
@@ -30,6 +30,8 @@
 
     private var photoList: ArrayList<String> = arrayListOf()
     private var desWord = ""
+    // Descriptions by photo index; it may be shorter than photoList.
+    private var desList: ArrayList<String> = arrayListOf()
     private var position = 0
 
     private val mAdapter: SimplePicAdapter by lazy { SimplePicAdapter() }
@@ -38,15 +40,27 @@
         const val KEY_INTENT_PHOTO_POSITION = "KEY_INTENT_PHOTO_POSITION"
         const val KEY_INTENT_PHOTOS = "KEY_INTENT_PHOTOS"
         const val KEY_INTENT_DES = "KEY_INTENT_DES"
+        const val KEY_INTENT_DES_LIST = "KEY_INTENT_DES_LIST"
         /**
-         * The index is passed on unchecked, and a null desWord is stored as null; initData later
-         * turns a negative index into 0 and a null description into an empty string.
+         * desList pairs with photoList by index. A photo whose entry is missing or empty shows
+         * desWord instead, and no description at all when desWord is null or empty too.
+         *
+         * The index is passed on unchecked, and a null desWord or desList is stored as null;
+         * initData later moves the index into the bounds of photoList and reads a null
+         * description or list as an empty one.
          */
-        fun start(context: Context, position: Int, photoList: ArrayList<String>, desWord: String? = null) {
+        fun start(
+            context: Context,
+            position: Int,
+            photoList: ArrayList<String>,
+            desWord: String? = null,
+            desList: ArrayList<String>? = null
+        ) {
             val bundle = Bundle()
             bundle.putInt(KEY_INTENT_PHOTO_POSITION, position)
             bundle.putStringArrayList(KEY_INTENT_PHOTOS, photoList)
             bundle.putString(KEY_INTENT_DES, desWord)
+            bundle.putStringArrayList(KEY_INTENT_DES_LIST, desList)
 
             val intent = Intent(context, CommonPhotoPreviewActivity::class.java)
             intent.putExtras(bundle)
@@ -84,36 +98,43 @@
     override fun initData() {
         photoList = intent.getStringArrayListExtra(KEY_INTENT_PHOTOS) ?: arrayListOf()
         desWord = intent.getStringExtra(KEY_INTENT_DES).orEmpty()
+        desList = intent.getStringArrayListExtra(KEY_INTENT_DES_LIST) ?: arrayListOf()
         position = intent.getIntExtra(KEY_INTENT_PHOTO_POSITION, 0)
-        // A negative index is raised to 0, so -1 makes the counter read "1/n"; an index past the
-        // end is not lowered.
-        val currentPosition = maxOf(position, 0)
         // With an empty list the pager gets no adapter or data and the counter keeps its layout
-        // text, but setCurrentItem below still runs.
-        photoList.takeIf { it.isNotEmpty() }?.run {
-            viewBinding.picTvCount.text = "${currentPosition + 1}/${photoList.size}"
-            viewBinding.picVp.apply {
-                setIndicatorVisibility(View.GONE)
-                setAdapter(mAdapter)
-                create(photoList)
-            }
+        // text.
+        if (photoList.isEmpty()) return
+        // An index outside the list is moved to the nearest end, so -1 opens the first photo and
+        // an index past the end opens the last one.
+        val currentPosition = position.coerceIn(0, photoList.lastIndex)
+        viewBinding.picVp.apply {
+            setIndicatorVisibility(View.GONE)
+            setAdapter(mAdapter)
+            create(photoList)
+            setCurrentItem(currentPosition, false)
         }
-        viewBinding.picVp.setCurrentItem(currentPosition, false)
+        // The start page is written here, so it does not depend on when the callback is registered.
+        showPage(currentPosition)
+    }
+
+    /**
+     * Writes the counter and the description for the page at the given index. The description view
+     * is hidden when there is no text, so that the text of the previous page does not stay.
+     */
+    private fun showPage(position: Int) {
+        viewBinding.picTvCount.text = "${position + 1}/${photoList.size}"
+        val des = desList.getOrNull(position).orEmpty().ifEmpty { desWord }
+        viewBinding.tvDes.text = des
+        viewBinding.tvDes.visibility = if (des.isNotNullEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBindListener() {
         viewBinding.picIvClose.setOnClickListener { finish() }
         viewBinding.picVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This callback runs on every scroll step, so the counter is rewritten many times per
-            // swipe. The description is made visible only from here, and only when it is not
-            // empty.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                viewBinding.picTvCount.text = "${position + 1}/${photoList.size}"
-                if (desWord.isNotNullEmpty()) {
-                    viewBinding.tvDes.visibility = View.VISIBLE
-                    viewBinding.tvDes.text = desWord
-                }
+            // Runs when another page becomes the selected one, not on every scroll step, so the
+            // counter and the description switch together.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPage(position)
             }
         })
     }
